The delivered-orders response carries each order's latitude and longitude as text plus a distance field, but nothing in the response type fills that distance or puts orders in distance order. Every screen that wants "nearest order first" has to parse the coordinate strings itself and cope with empty or malformed values, so the work gets repeated and can be inconsistent. The response should be able to work out each order's distance from the driver's current position and sort its own orders nearest first. Orders without a usable position should go last instead of failing.

Today the response type is a plain holder. `order_list` is set through `setOrder_list`, and each `OrderListBean` keeps `Latitude` and `Longitude` as strings. `JuLi` is a double that, going by its comment, is meant to hold the distance from the driver. Nothing in the type connects these. `JuLi` stays at 0.0 until some caller calls `setJuLi`, and the coordinates are never read as numbers. The comment on the coordinate fields already warns that any distance work has to parse them first and that the parse can fail on empty or malformed text. That is the gap I want to close inside the bean, because the bean is the one place that knows both the raw strings and the field where the result belongs.

The cause is simply that the bean never got any behaviour around its own data. A caller wanting the nearest order first has to do four things: loop over the list, call `Double.parseDouble` on two strings per entry, catch the `NumberFormatException` that an empty string or a stray character produces, and then compute a great-circle distance. After that it still has to decide where unparseable entries go when sorting. Each caller that does this on its own may pick a different answer for the bad entries, and one that forgets the catch will crash on a single order with a blank position.

I keep the existing accessors exactly as they are, since other code probably reads and writes these fields through them, and a JSON library probably fills them by field name. The new behaviour comes in two layers. On `OrderListBean` I add coordinate parsing that never throws. `parseLatitude` and `parseLongitude` return `Double.NaN` for null, blank, malformed, infinite or out-of-range text. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. `hasPosition` is true only when both parse. I deliberately avoid the `get` prefix on these, so that a library that serialises through getters does not suddenly find new properties such as `latitudeValue` in the bean.

On top of that, `distanceTo(latitude, longitude)` computes the haversine distance in metres, with an earth radius of 6,371,000 metres. It returns `Double.NaN` when either the order's position or the position passed in is unusable. `updateJuLi` stores that distance through the existing `setJuLi` and returns whether it did so. Going through the setter keeps a single write path for the field.

I considered making `getJuLi` compute the distance lazily, but the bean has no idea where the driver is, and changing what an existing getter returns would break anyone who sets `JuLi` themselves. So `JuLi` stays a stored value, and the new method is just one more way to fill it. The unit matters here. The field's comment gives none, and other code may be storing kilometres through `setJuLi`. So I state in the javadoc that `updateJuLi` stores metres and that `setJuLi` keeps whatever unit its caller uses. Anyone mixing the two will at least be warned.

On `GetDeliveredBean` itself I add `updateDistances(latitude, longitude)`. It walks `order_list`, skips null entries, asks each entry to update its own distance, and returns how many entries were updated. When the list has never been set it returns 0, which matches the field's documented null-until-set state. Returning the count lets a screen tell "no orders have positions" apart from "everything updated" without looping again.

The second list-level method is `sortByDistance`. It sorts `order_list` in place with `Collections.sort` and a static comparator. Sorting in place fits the existing note on the field, which already says the getter hands out the same list reference. After sorting, whoever holds that reference sees the new order, and I update that comment to say so. I also mention that a list the sort cannot modify makes it throw, because that is how `Collections.sort` behaves on an unmodifiable list. I chose `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda because nothing in the file suggests a newer language level, and the anonymous class works on older Android versions.

The comparator's rule is that entries with a usable position come first, ordered by `Double.compare` on `getJuLi`. Entries without a position come after them, and so do null entries. Among themselves these compare as equal. `Collections.sort` is stable, so those trailing entries keep the order the server sent. The comparator is a static field, which a field-based JSON library skips by default, so it does not leak into parsing.

One subtle case: an entry with a valid position whose `JuLi` was never updated still sorts by its current value, which defaults to 0.0 and would put it at the front. I document that `updateDistances` should run before `sortByDistance`. I did not fold the two into one call, because a screen may have filled `JuLi` by other means and only want the sort.

Other edge cases follow from the parsing rules. " 31.2304 " with surrounding spaces is trimmed and accepted. "91" as a latitude is rejected as out of range. "NaN" and "Infinity" parse as numbers in Java but are rejected by the finiteness check. A driver position passed in as NaN makes `distanceTo` return NaN, so `updateJuLi` leaves `JuLi` untouched and returns false. A list holding a single entry is returned unsorted, since there is nothing to reorder.

Some concrete values. Take an order with `Latitude` "31.2304" and `Longitude` "121.4737". Today `getJuLi` returns 0.0 and no method in the bean looks at the strings. With the new lines, calling `updateDistances(31.2304, 121.4737)` sets that entry's `JuLi` to 0.0 as a real measurement and returns 1. Calling it with a driver at latitude 32.2304 and the same longitude gives one degree of latitude, about 111,195 metres (6,371,000 times pi over 180).

Now take a second order whose `Latitude` is the empty string. Today, parsing it with `Double.parseDouble` throws `NumberFormatException`. With the new lines, `parseLatitude` returns NaN, `hasPosition` is false, the entry's `JuLi` stays as it was, and `sortByDistance` places it after the positioned order.

The header comment of the file says entries are filled only through setters and describes the distance as just a stored double. Both statements need mending. I rewrite the header to say the distance can also be computed from the positions and the list reordered by it. The comment on the coordinate fields now points to the safe parse methods instead of leaving the failure to callers. The new code needs two more imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several points. Blank, null, malformed, "NaN" and out-of-range coordinates parse to NaN without throwing. Two identical positions give a distance of exactly 0. One degree of latitude gives roughly 111,195 metres within a small tolerance. `updateDistances` returns 0 on a list that was never set and skips null entries. `sortByDistance` puts positioned entries in ascending `JuLi` order, followed by unpositioned and null entries in their original order. `isSelect` and every string field are left untouched by both list operations.

@@ -1,19 +1,23 @@
 /*
  * Response type that adds a list of order entries to the fields of BaseResponse. Each entry keeps
  * customer, staff, contact, time and position values as strings, plus a distance held as a double
- * and a selection flag. Entries are filled only through setters, and the flag is never set from
- * the response data handled here.
+ * and a selection flag. Entries are filled through setters; the distance can also be computed from
+ * the entry's position and a given point, and the list can be reordered nearest first. The flag is
+ * never set from the response data handled here.
  */
 package cn.ralletec.driver.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDeliveredBean extends BaseResponse {
     /**
      * Stays null until setOrder_list runs; the getter hands back the same list reference, so
-     * changes a caller makes to it are seen through this bean too.
+     * changes a caller makes to it are seen through this bean too. sortByDistance reorders this
+     * same list in place, so every holder of the reference sees the new order.
      */
     private List<OrderListBean> order_list;
 
@@ -26,18 +30,67 @@
     }
 
     /**
+     * Entries with a usable position come first, nearest first by JuLi; entries without one,
+     * and null entries, follow in their existing order.
+     */
+    private static final Comparator<OrderListBean> DISTANCE_ORDER = new Comparator<OrderListBean>() {
+        @Override
+        public int compare(OrderListBean first, OrderListBean second) {
+            boolean firstKnown = first != null && first.hasPosition();
+            boolean secondKnown = second != null && second.hasPosition();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(first.getJuLi(), second.getJuLi());
+        }
+    };
+
+    /**
+     * Stores in each entry's JuLi its distance in metres from the given point. Entries without a
+     * usable position keep their JuLi. Returns how many entries were updated.
+     */
+    public int updateDistances(double latitude, double longitude) {
+        if (order_list == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (OrderListBean order : order_list) {
+            if (order != null && order.updateJuLi(latitude, longitude)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sorts order_list in place, nearest first by the current JuLi values, so updateDistances
+     * should run first. Throws if the list cannot be modified.
+     */
+    public void sortByDistance() {
+        if (order_list == null || order_list.size() < 2) {
+            return;
+        }
+        Collections.sort(order_list, DISTANCE_ORDER);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing GetDeliveredBean
      * instance.
      */
     public static class OrderListBean {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String custName;
         private String addTime;
         private String staffName;
         private String Boss;
         private String Mobile;
         /**
-         * Latitude and Longitude are strings, so any distance or map use must parse them first,
-         * and that parse can fail on empty or malformed text.
+         * Latitude and Longitude are strings; parseLatitude and parseLongitude read them as
+         * numbers and give NaN instead of failing on empty, malformed or out-of-range text.
          */
         private String Latitude;
         private String Longitude;
@@ -53,6 +106,40 @@
         }
 
         /**
+         * Great-circle distance in metres from this entry's position to the given point, or NaN
+         * when either position is unusable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat = parseLatitude();
+            double lng = parseLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLng = Math.toRadians(longitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Stores the distance to the given point in metres through setJuLi and returns true;
+         * leaves JuLi unchanged and returns false when no distance can be computed. setJuLi
+         * itself keeps whatever unit its caller uses.
+         */
+        public boolean updateJuLi(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                return false;
+            }
+            setJuLi(distance);
+            return true;
+        }
+
+        /**
          * Defaults to false and is changed only by setSelect, so it tracks a caller's choice
          * rather than anything in the order data.
          */
@@ -78,6 +165,18 @@
             return Longitude;
         }
 
+        public double parseLatitude() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
+        public double parseLongitude() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -133,5 +232,26 @@
         public void setStaffName(String staffName) {
             this.staffName = staffName;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
